The folder grid can show wrong or broken rows. A folder with no cover URL keeps whatever cover its recycled view last showed, so while scrolling it can appear with another folder's picture. A folder whose id is missing crashes the whole list when it is bound, even though it is just an ordinary folder. Every folder that uses the default cover shares one drawable object among several image views. Each row should fully draw its own state. Rows without a cover should show the default folder icon, and a missing id should give a normal folder card.

Right now `convert` does all of its work in one long method. It reads the folder id and compares it to the literal "88888888" by calling `equals` on the id itself. Then it either shows the add button or fills in the folder card: selection marker, cover, name and count. The cover logic has three branches. An empty or null URL does nothing. The literal "default" sets the adapter's single `defualtDrawable`. Anything else goes to `GlideUtil.loadPath2`.

The first weakness is the empty-URL branch. Its own comment says it leaves the recycled icon unchanged. With a RecyclerView that means a folder with no cover keeps the image of whatever folder the view held before. Take two folders, A with a real cover URL and B with a null URL. If B's row reuses the view that showed A, B appears with A's picture. A folder with no cover should look like a folder with the default cover, so the fix is to treat an empty URL the same as "default".

The second weakness is the id check. The comment states the id must not be null, but nothing ensures that. A bean with a null `getFolder_id()` throws a NullPointerException inside `convert`, which takes the whole list down, even though such a bean is just an ordinary folder and not the add entry. Turning the comparison around, so the constant is the receiver of `equals`, makes a null id fall through to the folder card. It also keeps the behaviour for "88888888" and for every other id exactly as it is today.

The third issue is smaller but real. `defualtDrawable` is loaded once and the same Drawable instance is set on every ImageView that uses the default cover. A Drawable keeps per-instance state such as bounds and its callback to the view it is attached to. When several rows show it at once, that state flips between views. I keep the field as a template and hand each row its own copy through `getConstantState().newDrawable(mRes)`. That shares the underlying bitmap but gives every view a separate Drawable. If a drawable ever reports no constant state, I fall back to the shared instance, which is what happens today, so nothing gets worse in that case. This also makes `mRes` do real work instead of serving only the initializer.

I could switch to `setImageResource(R.drawable.photo_folder_icon)` on every bind. But that decodes the resource again each time, and it would leave `defualtDrawable` and its comment describing something that no longer happens. The constant-state copy keeps the one load at construction and still avoids sharing the instance.

Since `convert` now needs these three fixes, I split it into named pieces. `convert` keeps the visibility switch between add button and card. The add-entry test moves into a small `isAddEntry` check. The card body moves into a `bindFolder` method, and the cover into a `bindCover` method. The magic values become two private constants, one for the add-entry id and one for the default-cover marker. They are private, so nothing outside changes. The public surface, meaning the constructor, `isSelectState`, `notifyChange` and `getAdapterDates`, stays untouched. The fragment builds the adapter with `getActivity()` and a folder list and toggles `isSelectState(true)` and `isSelectState(false)`. All of that compiles and behaves as before.

A few things deliberately stay exactly as they are. The selection marker still uses `photo_select_v` for state 0 and `photo_select_g` otherwise, and its visibility still follows `isShowCheck`. The count is still turned into text by appending an empty string, so it cannot be read as a resource id. The null-item early return stays too. The comments that explain these choices move with the code into `bindFolder`. I rewrite the comment on the cover handling, because its claim that an empty URL leaves the icon unchanged would become false.

There is one edge case I cannot fully settle from here. If a row first started a Glide load for a real URL and is then rebound to a folder with no cover, setting the default drawable happens at once. Whether a still-pending request can land on the view afterwards depends on how `GlideUtil.loadPath2` targets the view. Glide normally tracks one request per target view and replaces it when a new one starts, but a plain `setImageDrawable` does not cancel anything. That is probably rare and worth checking in `GlideUtil`. It does not change the stale-cover case this change is about, where no new load is involved at all.

Some concrete cases. A bean with id "88888888" shows the add button and hides the card, before and after. A bean with id "12" and URL "default" shows the default icon both times, but afterwards the view gets its own Drawable copy instead of the shared one. A bean with id "12" and URL null, bound into a view that last showed a folder with a real cover, keeps that old cover today and shows the default folder icon afterwards. A bean with a null id throws today and becomes an ordinary folder card afterwards, with the marker, cover, name and count drawn like any other folder.

A test should pin down those same cases on a bound view holder. The add entry must show `iv_photo_add` and hide `cv_folder_cardview`. A null id must bind without throwing and show the card. A null or empty URL must set a non-null drawable on `iv_folder_icon` even when the view previously held another image. Two rows with the default cover must hold distinct Drawable instances. The marker's visibility must follow `isSelectState` and its background must follow `getSelect_state`. The count text must be the decimal string of `getFile_count`.

Nothing else in the file needs to change. `notifyChange` and `getAdapterDates` are unrelated to how a row is drawn, and `isSelectState` already redraws every row through `notifyDataSetChanged`, which now runs through the same split binding path.

@@ -26,10 +26,22 @@
 public class PhotoRecyclerAdapter extends CommonAdapter<PhotoFolderBean> implements PullRefreshLoadMoreHelper.IAdapter {
 	private boolean isShowCheck = false;
 	/**
+	 * Folder id of the entry that is drawn as the add button instead of a folder card.
+	 */
+	private static final String ADD_ENTRY_FOLDER_ID = "88888888";
+	/**
+	 * Cover URL that asks for the local default folder icon.
+	 */
+	private static final String DEFAULT_COVER_URL = "default";
+	/**
 	 * The inherited mContext is set by the superclass constructor, which runs before these field
 	 * initializers.
 	 */
 	private Resources mRes = mContext.getResources();
+	/**
+	 * Loaded once and used as a template: each row gets its own copy, so no two image views share
+	 * one Drawable instance.
+	 */
 	private Drawable defualtDrawable = mRes.getDrawable(R.drawable.photo_folder_icon);
 
 	public PhotoRecyclerAdapter(Context context, List<PhotoFolderBean> list) {
@@ -43,43 +55,62 @@
 		}
 		ImageView ivPhotoAdd = holder.getView(R.id.iv_photo_add);
 		CardView cvFolderCardview = holder.getView(R.id.cv_folder_cardview);
-		// The folder id must not be null, because equals is called on it directly.
-		String folder_id = item.getFolder_id();
-		// this folder id marks the entry that only shows the add button
-		if (folder_id.equals("88888888")) {
+		if (isAddEntry(item)) {
 			ivPhotoAdd.setVisibility(View.VISIBLE);
 			cvFolderCardview.setVisibility(View.GONE);
 		} else {
 			// The add button is hidden on folder cards.
 			ivPhotoAdd.setVisibility(View.GONE);
 			cvFolderCardview.setVisibility(View.VISIBLE);
-			ImageView ivFolderState = holder.getView(R.id.iv_folder_state);
-			// As in the file adapter, state 0 gets photo_select_v and other states photo_select_g,
-			// whatever the visibility.
-			ivFolderState.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
-			if (item.getSelect_state() == 0) {
-				ivFolderState.setBackgroundResource(R.drawable.photo_select_v);
-			} else {
-				ivFolderState.setBackgroundResource(R.drawable.photo_select_g);
-			}
-			ImageView ivFolderIcon = holder.getView(R.id.iv_folder_icon);
-			String url = item.getFolder_image_url();
-			// A null or empty URL leaves the recycled icon unchanged; the literal "default" uses
-			// the drawable loaded once when the adapter is built, and anything else goes to
-			// GlideUtil.
-			if (!TextUtils.isEmpty(url)) {
-				if (url.equals("default")) {
-					//  加载本地默认图片
-					ivFolderIcon.setImageDrawable(defualtDrawable);
-				} else {
-					GlideUtil.loadPath2(mContext, ivFolderIcon, url);
-				}
-			}
-			holder.setText(R.id.tv_folder_name, item.getFolder_name());
-			// Adding an empty string turns the count into text, because a plain int passed to
-			// setText can be read as a resource id.
-			holder.setText(R.id.tv_folder_count, item.getFile_count() + "");
+			bindFolder(holder, item);
 		}
+	}
+
+	/**
+	 * The add entry is marked by its folder id; a null id is an ordinary folder, not an error.
+	 */
+	private boolean isAddEntry(PhotoFolderBean item) {
+		return ADD_ENTRY_FOLDER_ID.equals(item.getFolder_id());
+	}
+
+	/**
+	 * Binds an ordinary folder card: selection marker, cover, name and file count.
+	 */
+	private void bindFolder(ViewHolder holder, PhotoFolderBean item) {
+		ImageView ivFolderState = holder.getView(R.id.iv_folder_state);
+		// As in the file adapter, state 0 gets photo_select_v and other states photo_select_g,
+		// whatever the visibility.
+		ivFolderState.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+		if (item.getSelect_state() == 0) {
+			ivFolderState.setBackgroundResource(R.drawable.photo_select_v);
+		} else {
+			ivFolderState.setBackgroundResource(R.drawable.photo_select_g);
+		}
+		ImageView ivFolderIcon = holder.getView(R.id.iv_folder_icon);
+		bindCover(ivFolderIcon, item.getFolder_image_url());
+		holder.setText(R.id.tv_folder_name, item.getFolder_name());
+		// Adding an empty string turns the count into text, because a plain int passed to
+		// setText can be read as a resource id.
+		holder.setText(R.id.tv_folder_count, item.getFile_count() + "");
+	}
+
+	/**
+	 * Every row sets its cover, so a recycled view never keeps the cover of the folder it showed
+	 * before. A null or empty URL and the literal "default" both use the local default icon;
+	 * anything else goes to GlideUtil.
+	 */
+	private void bindCover(ImageView ivFolderIcon, String url) {
+		if (TextUtils.isEmpty(url) || DEFAULT_COVER_URL.equals(url)) {
+			//  加载本地默认图片
+			ivFolderIcon.setImageDrawable(newDefaultDrawable());
+		} else {
+			GlideUtil.loadPath2(mContext, ivFolderIcon, url);
+		}
+	}
+
+	private Drawable newDefaultDrawable() {
+		Drawable.ConstantState state = defualtDrawable.getConstantState();
+		return state != null ? state.newDrawable(mRes) : defualtDrawable;
 	}
 
 	@Override
